The new-notice screen fetches the contact list once, when it opens, and never tells the user how that fetch is going. Tapping the contact icon while the request is still running, or after it has failed, shows "您的联系人为空" ("your contacts are empty"), which is wrong in both cases. After a network error, a bad response or an unknown result code, the only way to get contacts is to leave the screen and come back. The screen should show whether contacts are loading, failed or empty. Tapping the icon after a failure should fetch them again. A tap during loading should say so and not start a second request.

Today onCreate calls addLianxiren exactly once. That method issues a GET for the subordinate list and reacts to the "result" field. On 0 it toasts "联系人信息获取失败", on 1 it hands the body to AddDataSuccess, and on 2 it toasts "联系人信息为空". Any other value is silently dropped, as is a JSONException or an empty body. A Volley error is toasted through VolleyErrorHelper. None of these paths leaves any trace in the activity's state except AddDataSuccess, which fills data and lianxiren.

The contact icon's handler decides only from lianxiren. If it is non-null and non-empty it opens ChoseFrendActivity; if it is null it shows "您的联系人为空". Since lianxiren is null both before the response arrives and after every kind of failure, the user gets the same "no contacts" message in four quite different situations: still loading, network failure, server reported result 0, and a response that could not be parsed. Only the last real case, result 2 or a result 1 with no parsed entries, deserves that text.

Worse, nothing ever calls addLianxiren again. A user on a flaky connection who opens the screen during a dropout is stuck. There is no retry short of backing out to the previous screen and launching this activity again, which also throws away whatever subject and message were typed.

The root cause is that the activity has no notion of where the fetch stands; it infers everything from whether lianxiren happens to be null. So I want an explicit contactState field with five values: idle, loading, loaded, empty and failed, as private static final int constants. They have to be compile-time constants because the icon handler will switch on them. An enum would also work, but the file is written in a plain int-and-flag style throughout, and ints keep it consistent.

Every exit from the fetch sets the state. addLianxiren itself sets loading before issuing the request, and returns early if a fetch is already loading, so repeated taps cannot stack requests. Result 1 goes through AddDataSuccess, which sets loaded when at least one contact parsed and empty when the parse is null or has no entries. That matches what the icon used to report for that case. Result 2 sets empty and keeps its toast. Result 0, any unknown result, a JSONException, an empty body and a Volley error all set failed. Result 0 and the Volley error keep their toasts exactly as now. Unknown results and JSONException now also toast "联系人信息获取失败", because silently ignoring them is what made the failure invisible. An empty body stays silent but is still marked failed, so a tap can recover.

The icon handler moves into a chooseContacts method that switches on contactState. Loaded opens the chooser exactly as before, with the same "data" extra and request code 0 that onActivityResult checks. Loading toasts "联系人信息正在获取，请稍候" and does nothing else. Failed, and also idle, toast "正在重新获取联系人信息" and call addLianxiren again. Idle should not really be reachable, since onCreate starts the fetch immediately, but treating it as "start the fetch" is the safe reading. Empty keeps the existing "您的联系人为空" toast. That is the one case where the message is actually true.

A toast is easy to miss, so I also want the state visible without tapping anything. etusername is the recipient TextView that stays empty until a selection is made, so its hint is the natural place. I capture its layout-defined hint in onCreate before starting the fetch. A small setContactState helper then both records the state and swaps the hint: "正在获取联系人…" while loading, "联系人获取失败，点击联系人图标重试" on failure, "暂无联系人" when empty, and the original hint once loaded. Routing every state change through that one helper keeps the field and the hint from drifting apart. Once the user picks contacts, onActivityResult sets the text, and the hint no longer shows, which is correct.

I considered an automatic retry with a delay after a failure instead of retry-on-tap. That would need a Handler and cleanup when the activity goes away, and it keeps hitting the server while the user may not even want contacts yet. Retrying on the user's tap is cheaper and is where the need is actually felt. I also considered adding a separate refresh button, but that needs a layout change, and the contact icon already has exactly the right meaning.

Selection integrity matters because xuanzhongid holds positions into data, and yanzheng indexes data with them. With the new states, the chooser only opens from loaded, and a fetch is only re-issued from failed or idle, where no list was ever loaded. So data is never replaced underneath an existing selection, and yanzheng needs no change. If a later change ever allowed refreshing a loaded list, it would have to clear xuanzhongid and the recipient text at the same time. I note that in the comment on the constants rather than adding code nobody calls.

The send path is otherwise untouched. The recipient check in yanzheng still only tests that etusername's text is non-empty. The hint is not text, so a hint like "暂无联系人" cannot satisfy the check, and "收件人不能为空" still fires when nothing was chosen. The posted parameters, the FEEDBACK URL and the SUBORDINATE URL stay exactly the same. The header comment's remark that the list must load before a selection is made needs extending to describe the states and the retry.

Two examples. First, the user taps the icon a second after opening, with the GET still pending. Today lianxiren is null, so they see "您的联系人为空", although contacts may well exist. With the new code contactState is loading, so they see "联系人信息正在获取，请稍候" and no request is duplicated. When the response arrives with result 1 and two entries, the state becomes loaded, the hint returns to the layout's own, and the next tap opens the chooser with both names.

Second, the request fails with a timeout. Today the Volley message is toasted once and every later tap says "您的联系人为空" for as long as the screen is open. With the new code the same message is toasted, the hint changes to the retry text, and the next tap shows "正在重新获取联系人信息" and issues a fresh GET to the same URL. If the server instead answers with result 3, today nothing happens at all. Now the user sees "联系人信息获取失败" and can retry.

A test should launch the activity with a uid, as the existing notice test does with "1112", and pin down three things. It should stub the subordinate request to stay pending and assert that a tap on the icon starts no second request and opens no chooser. It should fail the request, or answer an unknown result, and assert that the next tap issues a new GET. And it should answer result 2 and assert that a tap neither refetches nor opens the chooser. It should also confirm that a result 1 with entries still opens ChoseFrendActivity with the names in data order, so the returned positions keep mapping to the right "boss" values.

@@ -5,7 +5,10 @@
  * positions in xuanzhongid. Sending validates the three text fields and maps each returned
  * position back into data to collect "boss" values. It then posts them, and on result 1 returns
  * RESULT_OK and finishes. The contact list must have loaded before a selection can be made,
- * because the positions index into data.
+ * because the positions index into data. contactState records whether that fetch has not started,
+ * is running, has loaded, came back empty or failed; the recipient hint shows it, and the contact
+ * icon opens the chooser only once loaded, waiting while loading and fetching again after a
+ * failure.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -71,6 +74,24 @@
      * Raw list of Integer positions returned by the chooser; yanzheng casts each element to int.
      */
     private ArrayList xuanzhongid;
+    /** No fetch of the contact list has been started yet. */
+    private static final int CONTACTS_IDLE = 0;
+    /** A fetch of the contact list is running; no further fetch is started meanwhile. */
+    private static final int CONTACTS_LOADING = 1;
+    /**
+     * The contact list arrived with at least one entry, so lianxiren and data may be used. A
+     * loaded list is never fetched again; refreshing it would also require clearing xuanzhongid,
+     * whose positions index into data.
+     */
+    private static final int CONTACTS_LOADED = 2;
+    /** The server answered but this user has no contacts. */
+    private static final int CONTACTS_EMPTY = 3;
+    /** The fetch failed or its answer was unusable; the next tap on the contact icon retries. */
+    private static final int CONTACTS_FAILED = 4;
+    /** Where the contact-list fetch stands; changed only through setContactState. */
+    private int contactState = CONTACTS_IDLE;
+    /** The hint etusername has in the layout, shown again once the contacts have loaded. */
+    private CharSequence recipientHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +108,52 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
         tvTime.setText(date);
+        recipientHint = etusername.getHint();
         addLianxiren();
     }
 
     private void addLianxiren() {//获取当前用户所有下属联系人信息
+        // A fetch that is still running is left alone, so repeated taps cannot stack requests.
+        if (contactState == CONTACTS_LOADING) {
+            return;
+        }
+        setContactState(CONTACTS_LOADING);
         RequestListener l = new RequestListener() {
 
             @Override
             public void requestSuccess(String json) {
 
-                if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
-                    try {
-                        JSONObject mJSONObject = new JSONObject(json);
-                        int result = mJSONObject.getInt("result");
-                        // Result 0 and 2 each show a toast, 1 loads the contacts, and any other
-                        // value is ignored.
-                        if (result == 0) {
-                            ToastUtils.showLong(NewActivity.this, "联系人信息获取失败");
-                        } else if (result == 1) {//取回数据成功
-                            AddDataSuccess(json);
-                        } else if (result == 2) {
-                            ToastUtils.showLong(NewActivity.this, "联系人信息为空");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(json)) {
+                    // Nothing to show, but the fetch can still be retried from the contact icon.
+                    setContactState(CONTACTS_FAILED);
+                    return;
+                }
+                JLog.e(json);
+                try {
+                    JSONObject mJSONObject = new JSONObject(json);
+                    int result = mJSONObject.getInt("result");
+                    // 1 loads the contacts and 2 means there are none; 0 and any other value
+                    // count as a failure that the contact icon can retry.
+                    if (result == 1) {//取回数据成功
+                        AddDataSuccess(json);
+                    } else if (result == 2) {
+                        setContactState(CONTACTS_EMPTY);
+                        ToastUtils.showLong(NewActivity.this, "联系人信息为空");
+                    } else {
+                        setContactState(CONTACTS_FAILED);
+                        ToastUtils.showLong(NewActivity.this, "联系人信息获取失败");
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setContactState(CONTACTS_FAILED);
+                    ToastUtils.showLong(NewActivity.this, "联系人信息获取失败");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                setContactState(CONTACTS_FAILED);
                 ToastUtils.showLong(NewActivity.this, VolleyErrorHelper.getMessage(e, NewActivity.this));
             }
         };
@@ -128,19 +162,43 @@
     }
 
     private void AddDataSuccess(String json) {
-        // A null or empty parse leaves lianxiren untouched, so it stays null until contacts
-        // arrive.
         data = CommonUtils.parseListKeyMaps("data", json);
-        if (data != null) {
-            if (data.size() != 0) {
-                lianxiren = new String[data.size()];
-                for (int a = 0; a < data.size(); a++) {
-                    // A contact without "name" contributes a null entry.
-                    lianxiren[a] = data.get(a).get("name");
-                }
-            }
-        }
-
+        if (data == null || data.size() == 0) {
+            // A null or empty parse leaves lianxiren null and counts as an empty contact list,
+            // without the toast that result 2 shows.
+            lianxiren = null;
+            setContactState(CONTACTS_EMPTY);
+            return;
+        }
+        lianxiren = new String[data.size()];
+        for (int a = 0; a < data.size(); a++) {
+            // A contact without "name" contributes a null entry.
+            lianxiren[a] = data.get(a).get("name");
+        }
+        setContactState(CONTACTS_LOADED);
+
+    }
+
+    /**
+     * Records where the contact-list fetch stands and shows it in the recipient hint, which is
+     * visible while no recipient has been chosen. A loaded list brings back the layout's own hint.
+     */
+    private void setContactState(int state) {
+        contactState = state;
+        switch (state) {
+            case CONTACTS_LOADING:
+                etusername.setHint("正在获取联系人…");
+                break;
+            case CONTACTS_FAILED:
+                etusername.setHint("联系人获取失败，点击联系人图标重试");
+                break;
+            case CONTACTS_EMPTY:
+                etusername.setHint("暂无联系人");
+                break;
+            default:
+                etusername.setHint(recipientHint);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_fasong, R.id.iv_lianxiren})
@@ -150,20 +208,34 @@
                 yanzheng();
                 break;
             case R.id.iv_lianxiren:
-
-                // lianxiren is only ever created with at least one name, so in practice only the
-                // null branch shows the empty-contacts toast.
-                if (lianxiren != null) {
-                    if (lianxiren.length != 0) {
-
-                        Intent intent = new Intent(this, ChoseFrendActivity.class);
-                        intent.putExtra("data", lianxiren);
-                        // Request code 0 is the one onActivityResult checks.
-                        startActivityForResult(intent, 0);
-                    }
-                } else {
-                    ToastUtils.showLong(this, "您的联系人为空");
-                }
+                chooseContacts();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the contact icon according to contactState. Only a loaded list opens
+     * ChoseFrendActivity; a running fetch is left to finish, a fetch that has not started or has
+     * failed is started again, and an empty list shows the empty-contacts toast.
+     */
+    private void chooseContacts() {
+        switch (contactState) {
+            case CONTACTS_LOADED:
+                Intent intent = new Intent(this, ChoseFrendActivity.class);
+                intent.putExtra("data", lianxiren);
+                // Request code 0 is the one onActivityResult checks.
+                startActivityForResult(intent, 0);
+                break;
+            case CONTACTS_LOADING:
+                ToastUtils.showLong(this, "联系人信息正在获取，请稍候");
+                break;
+            case CONTACTS_IDLE:
+            case CONTACTS_FAILED:
+                ToastUtils.showLong(this, "正在重新获取联系人信息");
+                addLianxiren();
+                break;
+            default:
+                ToastUtils.showLong(this, "您的联系人为空");
                 break;
         }
     }
